Failed SQL runs are reported as successes. The SQL client ends with status 0 after an error unless told otherwise, so a bad password or a refused connect still counts as success. So does an instance startup that fails, for example when parameter processing fails. `startupDB` then reports the instance as up, and `runSqlScript` does not throw even though nothing ran against the database.

Wanted:
- A failed connect should make both operations report failure.
- A failed startup should make `startupDB` return false.
- An instance that is already running should still count as up, as it does today.
- Errors raised inside a patch SQL script should keep being handled by that script, as now.

Today `runSqlPlus` writes a three-line script: the connect line, the command, and `exit`. It then starts the client with `-S /nolog @<script>`. Nothing in the script says what to do when a statement fails. SQL*Plus continues by default, and the final plain `exit` returns success. So `ret.isOK()` is true almost whenever the client could be launched at all. Both public methods rest their whole verdict on that status. `startupDB` returns it directly, and `runSqlScript` throws only when it is false. The doc comment on `startupDB` even equates status 0 with "the instance is up", which the script never guarantees.

Take a wrong password in the sysdba case. The script connects as "scott/wrong as sysdba" and gets ORA-01017. It then runs "startup", which fails because there is no session, and then `exit` ends with status 0. `startupDB` logs the output and returns true. The patch session goes on as if the database were started. The same holds for a startup that fails after connecting, such as ORA-01078 while reading the parameters. The caller treats a false return from `startupDB` as the failure branch, so these cases never reach it.

For `runSqlScript` with bad credentials, every statement of the patch script runs without a session. The run still ends with status 0, so the method returns normally and no exception carries the ORA-01017 text upward.

The natural remedy inside this file is to make the generated script itself stop with a failure status. I plan to write `whenever oserror exit failure` and `whenever sqlerror exit failure` before the connect line. A failed connect then ends the client with a non-zero status, and `ret.isOK()` becomes false. For the startup command, the same directives stay in force, so a failed "startup" or "startup upgrade" also ends with failure.

I do not want those directives to remain active while a patch SQL script runs. Such scripts often tolerate errors on purpose, for example dropping objects that may not exist. Aborting on the first such error would change what today counts as a successful apply. So for the script case, the generated file resets both settings with `whenever oserror continue none` and `whenever sqlerror continue none` right after the connect. The patch script's own WHENEVER settings, if any, then decide as before.

To tell the two cases apart, `runSqlPlus` gets an extra boolean. `asSysdba` is already used for the connect string, and I would rather not overload it with a second meaning. The method is private, so the signature change touches only the two internal calls. The script is now built as a list: the two directives, the connect, the optional reset, the command and `exit`. `java.util.ArrayList` and `java.util.List` join the imports.

Parsing the output for "ORA-" or "SP2-" text afterwards would be the other obvious route. But that would also flag harmless errors inside patch scripts, and it depends on message wording. The exit status is what both methods already look at, so making the status truthful is the smaller and more reliable change.

One edge case needs care. Today, asking to start an instance that is already running yields ORA-01081 and still returns true, since the client exits 0. With the new directive that refusal would become a failure status. To keep today's outcome, `startupDB` checks the logged text for the ORA-01081 code when the status is not OK and then still returns true. I build the check on the same concatenation of normal and error output that is already logged, so a null part cannot break it. In migrate mode this keeps the present behaviour as well: a running instance reports true, exactly as now. The doc comments on the class, `startupDB` and `runSqlScript` are corrected to state the new meaning of the status.

A test should pin down a few outcomes:
- A sysdba connect with a wrong password gives false from `startupDB`.
- A startup failure such as ORA-01078 gives false.
- An ORA-01081 refusal still gives true.
- `runSqlScript` with a failed connect throws an exception whose message carries the client output.
- A patch script containing a failing DROP followed by valid statements still completes and returns normally.

Checking the generated script contents is also worthwhile. The directives should come before the connect, the reset lines should appear only for `runSqlScript`, and `exit` should stay last.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.opatch.opatchlogger.OLogger;
 
@@ -13,33 +15,47 @@
  * Runs SQL work on the databases of a home through its SQL command-line client,
  * &lt;home&gt;/bin/sqlplus, started as "sqlplus -S /nolog @&lt;script&gt;" with ORACLE_HOME and
  * ORACLE_SID set. The script (a private temporary file, since it holds the password) connects
- * and runs one command.
+ * and runs one command. The client ends with status 0 after an error unless told otherwise, so
+ * the script makes it end with a failure status when the connect fails, and when the instance
+ * startup fails; errors raised inside a SQL script run here are left to that script's own
+ * handling.
  */
 public class SQLUtilities {
+
+    /** Error code of a startup refused because the instance is already running. */
+    private static final String ALREADY_RUNNING = "ORA-01081";
 
     private SQLUtilities() {
     }
 
     /**
      * Starts the database instance ("startup", or "startup upgrade" in migrate mode). True when
-     * the client ends with status 0, i.e. the instance is up.
+     * the client ends with status 0, i.e. the instance is up, or when the startup is refused
+     * because the instance is already running (ORA-01081); false when the connect or the
+     * startup fails.
      */
     public static boolean startupDB(String oracleHomePath, boolean sqlMigrate, String dbUser,
                                     String dbPasswd, String dbSid) throws Exception {
-        SystemCall.ExecReturn ret = runSqlPlus(oracleHomePath, dbUser, dbPasswd, dbSid, true,
+        SystemCall.ExecReturn ret = runSqlPlus(oracleHomePath, dbUser, dbPasswd, dbSid, true, true,
             sqlMigrate ? "startup upgrade" : "startup");
-        OLogger.printlnOnLog(ret.getNormalMessage() + ret.getErrorMessage());
+        String output = ret.getNormalMessage() + ret.getErrorMessage();
+        OLogger.printlnOnLog(output);
+        if (!ret.isOK() && output.contains(ALREADY_RUNNING)) {
+            return true;
+        }
         return ret.isOK();
     }
 
     /**
      * Runs the SQL script on the database instance and returns how the run ended; throws when
-     * the client ends with a status other than 0.
+     * the client ends with a status other than 0, as it does when the connect fails. Errors
+     * raised by the script itself end the run with a failure status only when the script asks
+     * for it.
      */
     public static SystemCall.ExecReturn runSqlScript(String oracleHomePath, String sqlFilePath,
                                                      String dbUser, String dbPasswd,
                                                      String dbSid) throws Exception {
-        SystemCall.ExecReturn ret = runSqlPlus(oracleHomePath, dbUser, dbPasswd, dbSid, false,
+        SystemCall.ExecReturn ret = runSqlPlus(oracleHomePath, dbUser, dbPasswd, dbSid, false, false,
             "@\"" + sqlFilePath + "\"");
         OLogger.printlnOnLog(ret.getNormalMessage() + ret.getErrorMessage());
         if (!ret.isOK()) {
@@ -50,6 +66,7 @@
 
     private static SystemCall.ExecReturn runSqlPlus(String oracleHomePath, String dbUser,
                                                     String dbPasswd, String dbSid, boolean asSysdba,
+                                                    boolean exitOnCommandError,
                                                     String command) throws IOException {
         String connect;
         if (dbUser == null || dbUser.length() == 0) {
@@ -66,7 +83,15 @@
             script = Files.createTempFile("opatch_sql", ".sql");
         }
         try {
-            Files.write(script, Arrays.asList(connect, command, "exit"), StandardCharsets.UTF_8);
+            List<String> lines = new ArrayList<>(Arrays.asList(
+                "whenever oserror exit failure", "whenever sqlerror exit failure", connect));
+            if (!exitOnCommandError) {
+                lines.add("whenever oserror continue none");
+                lines.add("whenever sqlerror continue none");
+            }
+            lines.add(command);
+            lines.add("exit");
+            Files.write(script, lines, StandardCharsets.UTF_8);
             OUIReplacer.setEnv("ORACLE_HOME", oracleHomePath);
             OUIReplacer.setEnv("ORACLE_SID", dbSid);
             String sqlplus = oracleHomePath + java.io.File.separator + "bin" + java.io.File.separator + "sqlplus";
